The Ex Machina model crashes the client with a ClassCastException if it is ever asked to pose an entity that is not an EntityExMachine, or a null entity. Such entities should get the normal idle pose, without the stage-based arm raise, instead of crashing.

func_78087_a sets the head yaw and pitch, the base arm swing, and the idle Z and X sways. After that it casts the entity to EntityExMachine so it can read getStage(). The cast is unconditional, and the comment above it already admits it throws for any other entity type. func_78088_a calls this method before drawing anything, so a bad entity aborts the whole frame's render with an exception. Nothing in the method's signature stops that: it takes a plain Entity, and a null entity gets through the cast but fails with a NullPointerException as soon as getStage() is called.

The stage is only used for one optional override, the block that replaces both arms' X angle once the stage passes 9. Everything before it works for any entity. The natural fallback is to return right after the idle pose when the entity is not an EntityExMachine. That behaves exactly like an EntityExMachine at a stage of 9 or below. I prefer an instanceof check to catching the exception, because that would hide real failures inside getStage(). I also prefer it to pretending stage 0 through a local variable, because returning early makes it plain that no later code depends on the entity. instanceof is also false for null, so one check covers both cases.

Example: an entity that is not an EntityExMachine, with limbSwingAmount 1 and ageInTicks 0. Today it throws before any part is drawn. With the check, the right arm gets an X angle of about -0.786 and a Z angle of 0.1, and the left arm gets about 0.786 and -0.1, while the head follows the view angles as usual. A real boss at stage 12 with yaw 30 still reaches the override and gets -1.34 on both arms, as before.

The method's Javadoc says it expects an EntityExMachine, and that becomes false, so it needs rewording. The comment about the cast throwing has to go as well. A test should keep the existing boss case and add one that passes a null entity, checking that no exception is thrown and that the arm Z angles take the idle values, for example 0.1 and -0.1 at ageInTicks 0.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Called from func_78088_a before drawing. It sets only the head and arm angles, and it
-     * expects the entity to be an EntityExMachine.
+     * Called from func_78088_a before drawing. It sets only the head and arm angles. Any entity,
+     * including null, is accepted: one that is not an EntityExMachine keeps the idle pose and
+     * never gets the stage-based arm angles.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -559,7 +560,12 @@
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
 
-        // The cast throws ClassCastException if this model is ever given any other entity type.
+        // Only an EntityExMachine has a stage. Any other entity, or a null one, stops here with
+        // the idle pose computed above, which matches an EntityExMachine at stage 9 or below.
+        // This avoids throwing ClassCastException in the middle of a render.
+        if (!(entity instanceof EntityExMachine)) {
+            return;
+        }
         EntityExMachine exMachine = (EntityExMachine)entity;
         int stage = exMachine.getStage();
         // Above stage 9, both arms' X angles are overwritten. This discards the base swing and the
